The order screen trusts everything it receives. If it is opened without a store id or table number, it still asks the server to create an order with missing values. If order creation comes back without a usable order id, it goes on to fetch the dishes with that empty id. If the dish list response has no result, the adapter is handed nothing. The user sees a blank or broken list with no explanation.

Each of these cases should be caught at the point where it happens. The user should get a short message saying what failed, instead of a silent empty screen or a crash.

The screen reads `maorStoreId` and `maorTableNumber` from the intent in `getExtraData`. As soon as the presenter exists, `setListeners` calls `mPreI.affirmOrder(maorStoreId, maorTableNumber)`. `getStringExtra` returns null for a missing key, and a comment in `setContentView` already says that starting the screen without `startActivityIntent` sends null ids to `affirmOrder`. Nothing acts on that knowledge. The known callers all go through `startActivityIntent` with a shop id and a food number, but those values can themselves be empty, and the test opens the activity directly.

For example, with store id "12" and no table number, today the presenter is asked for `affirmOrder("12", null)`. Whatever the server answers is the only feedback. The better behaviour is to refuse locally. The screen shows a toast explaining that the store or table information is missing and finishes, because it has nothing useful to display without an order.

I keep the presenter creation ahead of the check. The refresh listener set up in `bindValues` dereferences `mPreI`, although only after `orderId` is non-empty. An early return before assignment would leave a field that other code assumes is set. The comment in `setContentView` then becomes false, so I reword it to say that `setListeners` declines to order without both ids.

The second weak spot is `affirmOrderSuccess`. It assigns `data.getResult().getOrderId()` straight into `orderId`, calls `obtainOrdeList(orderId)`, and forces a refresh. Suppose the response has a null result: the method throws inside a success callback. Suppose the order id is an empty string. Then `obtainOrdeList("")` is sent anyway, and the forced refresh reaches the listener, whose `TextUtils.isEmpty(orderId)` guard quietly skips it. The list probably just sits in its loading or empty state.

In the new flow, a missing result or an empty order id produces a toast saying the order could not be created. The flow also calls `frag_page_rcv.executeOnLoadDataError()`, the same call `onLoadDataError` uses, so the list shows its error state. Then it returns without fetching or refreshing. `orderId` stays null in that case, so later pulls are still skipped by the existing guard. That is correct, since there is still no order.

I considered pushing this validation into the presenter. The presenter already routes failures through `onLoadDataError` and `showConntectError`. But the activity is the place that knows an order id is a precondition for everything else it does, and this is the only place where the id is consumed. I also considered relying on `showConntectError`, which already toasts only the exception message. That covers transport failures, not a successful response with unusable content, which is the gap here.

The third spot is `obtainOrdeListSuccess`. It passes `data.getResult()` straight to `setDataList`. A null result would probably make `ListBaseAdapter` fail when it counts or binds items. I check for a null response or null result, show a toast saying the dish list could not be loaded, and return. The previously displayed items stay as they are.

I deliberately do not touch the list's load state in this method. The presenter probably calls `onLoadDataSuccess` or `onLoadFinish` around this callback, and fighting that ordering from here could leave the list in an inconsistent state. An empty but non-null result is still handed over as today, because an order with no dishes yet is a legitimate answer.

Apart from these three failure cases, behaviour does not change. When valid ids arrive, `affirmOrder` is called exactly as before. When a real order id comes back, the fetch and refresh sequence runs in the same order. A non-null list reaches the adapter unchanged.

A test should pin down four things:
- Opening the screen with a null table number leads to a toast and a finishing activity, and no `affirmOrder` call.
- An affirm response whose order id is empty produces no `obtainOrdeList` call.
- A list response with a null result leaves the adapter's existing items in place.
- The normal path with a valid id still fetches the list once.

@@ -53,8 +53,8 @@
     @Override
     protected void setContentView(Bundle paramBundle) {
         setContentView(R.layout.frag_page_list);
-        // getStringExtra returns null for a missing key, so starting the screen without
-        // startActivityIntent sends null ids to affirmOrder.
+        // getStringExtra returns null for a missing key; setListeners refuses to place an order
+        // unless both ids are present.
         getExtraData();
     }
 
@@ -84,6 +84,13 @@
         mPreI = new PreActDisplayOrderListImpl(this);
         // Order creation starts as soon as the presenter exists, because the item list can only be
         // fetched with the order id it returns.
+        if (TextUtils.isEmpty(maorStoreId) || TextUtils.isEmpty(maorTableNumber)) {
+            // Without both ids no order can be created, so the user is told why and the screen
+            // closes instead of sending an incomplete request.
+            showToast("缺少门店或桌号信息，无法下单");
+            finish();
+            return;
+        }
         mPreI.affirmOrder(maorStoreId, maorTableNumber);
     }
 
@@ -163,7 +170,13 @@
     @Override
     public void affirmOrderSuccess(ResponseAffirmOrder data) {
         // The id is stored first so that later pull-to-refresh calls pass the orderId guard in the
-        // listener set up in bindValues.
+        // listener set up in bindValues. A response without a usable order id is reported as a
+        // failure and nothing is fetched, so orderId stays unset.
+        if (data == null || data.getResult() == null || TextUtils.isEmpty(data.getResult().getOrderId())) {
+            showToast("下单失败，未获取到订单号");
+            frag_page_rcv.executeOnLoadDataError();
+            return;
+        }
         orderId = data.getResult().getOrderId();
         mPreI.obtainOrdeList(orderId);
         frag_page_rcv.refreshing();
@@ -177,7 +190,12 @@
      */
     @Override
     public void obtainOrdeListSuccess(ResponseObtainOrdeList data) {
-        // Replaces the adapter's contents with the items the server returned.
+        // Replaces the adapter's contents with the items the server returned. A response without
+        // a result keeps the current items and tells the user the list could not be loaded.
+        if (data == null || data.getResult() == null) {
+            showToast("获取餐单失败");
+            return;
+        }
         mListBaseAdapter.setDataList(data.getResult());
     }
 
